On the page where a third-party login asks for a phone number, every tap on the login button sends another text message, even when a code went to that same number seconds ago. Someone who steps back from the code page and taps again gets a second message and cannot tell which code counts.

For a short while after a successful send, 60 seconds by default, tapping again with the same number should return to the code page without sending. Host apps should be able to set the period through the integer page argument `sms_code_reopen_seconds`, with 0 keeping today's behaviour.

The tap handler for the login button is sendSmsCode. Once the typed number passes validation, it goes straight to smsRequesting = true, raises dialog 4 and builds the SMS request. Nothing between validation and that flag asks whether a code has already gone out to the number. The flag only covers a request that is still pending, so once the callback has answered, the next tap is a full new send.

The success callback, onUserInfo, closes the dialog, shows the "sent" message, keeps the returned token in verifyToken and calls showCaptchaVerify with the country and the phone. So the page knows at that moment that a code is on its way, yet it records only the token and not the time. That missing time is the whole gap: lastPhoneNumber already says which number was used last, but nothing says how long ago the send succeeded.

Take country code "+86" and phone "13800000000", which give "+8613800000000". The first tap sends, and the code page opens. The user goes back after 10 seconds and taps again with the number untouched. Under the present lines smsRequesting becomes true, dialog 4 appears and a second message is requested. Under the new lines isCodeJustSent compares the number with lastPhoneNumber, finds 10 000 milliseconds below the limit of 60 000, and showCaptchaVerify opens the code page at once. If the same tap comes after 75 seconds, the check is false and a normal send follows.

The condition I want is therefore the pair of number and time. I add codeSentAt, set in onUserInfo right beside verifyToken, and compare it with the present time when the button is tapped. Setting it in the success callback rather than when the request starts matters, because a request that ends in an error, or that is sent on to the captcha page, has delivered no code. Opening the code-entry page for those cases would leave the user waiting for a message that never left.

The time has to be cleared when a real send begins. Suppose a code goes to "+8613800000000", and 10 seconds later the user types "13900000000" and that send fails. lastPhoneNumber is by then "+8613900000000". If codeSentAt still held the first success, a retry would match the second number, look recent, and open the code page although nothing reached that phone. Setting codeSentAt to 0 next to smsRequesting = true avoids this. The price is that going back to the first number sends again, which is what happens today and is harmless.

To compare before sending, the full number has to exist earlier than it does now. I move the building of tel, together with its example comment, up to just after validation, and the later lines that compare it with lastPhoneNumber keep using the same variable. The value is the same, since country and phone do not change between the two points. The rule that drops the old token when the number changes is left as it is, so a resend after the window still follows it.

Another way would be to disable the button or show a countdown on this page. That needs new view methods and new texts, and it leaves the user stuck here while the useful page is the next one. Holding smsRequesting true for a minute would also stop the second message, but it would silently ignore the tap and would block a corrected number too. Reopening the code page uses a step the success callback already takes, with the same two arguments, so the user lands where the first send led.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With System.currentTimeMillis() a clock set back by an hour would keep the window open for an hour. The value 0 serves as "no code sent", because the elapsed clock is past zero long before any page can open.

The length of the window is a judgement, and a host app may have a reason to choose another. onCreate already takes settings such as support_oversea_type from the bundle, so I read sms_code_reopen_seconds the same way with a default of 60. A value of 0 makes the comparison false for every elapsed time, and a negative value does too, so both give a send on every tap. The multiplication uses 1000L, so a large setting does not overflow an int.

One case stays imperfect. The callback does not say which request it answers. If dialog 4 times out, the user changes the number and taps again, and the first answer arrives late, codeSentAt is attached to the second number. The token is stored under the same assumption today, and that late answer already opens the code page for whatever number is typed. The new time makes this no worse in kind, and it ends with the window, so I leave it alone here.

No caller needs to change. CompleteUserInfoFragment names this class in its PresenterBinding annotation, and the class name and its existing members keep their form. The gain depends on the same presenter object still being there when the user steps back, which is probably so but still has to be checked on a device; if a fresh one is created, codeSentAt is 0 and the page simply sends as before. Someone whose message never arrives can presumably ask for another on the code page, and otherwise waits out the window.

A test should pin down that a second tap within the window makes no SMS request and calls saveCompleteInfoState again, and that a tap at exactly 60 seconds sends, because the comparison is strict. It should also cover a changed number, a changed country code with the same digits, an error answer followed by a retry, and the failed second number described above. Last, with the argument at 0, two taps after successful answers should give two requests. The header comment of the class gains a sentence on this as well, since it describes when an SMS request goes out.

@@ -3,9 +3,11 @@
  * doing so. onCreate reads the OAuth credentials and display options from the saved-state bundle
  * and wires the view's buttons to sendSmsCode, submitOauthLogin and the country picker. An SMS
  * request goes out with timeout dialog 4, and its callback either opens the code-entry page or the
- * SMS verify page. The OAuth login goes out with timeout dialog 9, and loginCallback passes the
- * returned user info to SecurityCheckPresenter. lastPhoneNumber and verifyToken are shared between
- * the SMS and OAuth paths, so a token is only reused for the number it was issued for.
+ * SMS verify page. While a sent code is still recent, another tap with the same number goes back to
+ * the code-entry page without a new request. The OAuth login goes out with timeout dialog 9, and
+ * loginCallback passes the returned user info to SecurityCheckPresenter. lastPhoneNumber and
+ * verifyToken are shared between the SMS and OAuth paths, so a token is only reused for the number
+ * it was issued for.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -38,6 +40,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -90,6 +93,21 @@
     public String lastPhoneNumber, verifyToken;
 
     /**
+     * Page argument (int, seconds): how long after a successful send a tap with the same number
+     * reopens the code-entry page instead of sending again. 0 sends on every tap.
+     */
+    public static final String CODE_REOPEN_SECONDS_KEY = "sms_code_reopen_seconds";
+    public static final int DEFAULT_CODE_REOPEN_SECONDS = 60;
+
+    public int codeReopenSeconds = DEFAULT_CODE_REOPEN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send to lastPhoneNumber; 0 when no code
+     * has been sent to it.
+     */
+    public long codeSentAt;
+
+    /**
      * Number captured when the OAuth request was sent, read later by loginCallback.
      */
     public String phoneNumber;
@@ -132,6 +150,8 @@
         // Without oversea support, country picks returned to onActivityResult are ignored.
         supportOverseaType = savedState.getBoolean("support_oversea_type", false);
         view.setOverseaSupport(supportOverseaType);
+        // Zero or a negative value turns the reopening off, see isCodeJustSent.
+        codeReopenSeconds = savedState.getInt(CODE_REOPEN_SECONDS_KEY, DEFAULT_CODE_REOPEN_SECONDS);
     }
 
     public final void bindViewCallbacks() {
@@ -178,7 +198,18 @@
             return;
         }
 
+        // Example: code "+86" and phone "13800000000" give "+8613800000000".
+        String tel = country.getCountryCode() + phone;
+        // The code sent to this number moments ago can still be typed in, so its page is opened
+        // again and no second message goes out.
+        if (isCodeJustSent(tel)) {
+            showCaptchaVerify(country, phone);
+            return;
+        }
+
         smsRequesting = true;
+        // The old time may belong to another number; only a successful answer sets it again.
+        codeSentAt = 0;
         // Dialog 4 either closes through cancelSmsTask in captchaCallback or times out through
         // smsDismissListener, and both paths clear smsRequesting.
         smsTask = RequestManager.getInstance().request(activity, 4, smsDismissListener);
@@ -190,8 +221,6 @@
         builder.setListener(captchaCallback);
         SmsCodeRequest request = builder.build();
 
-        // Example: code "+86" and phone "13800000000" give "+8613800000000".
-        String tel = country.getCountryCode() + phone;
         // If the number changed since the last send, the old verifyToken belongs to another number
         // and is dropped; resending to the same number passes the token captcha Callback stored.
         if (TextUtils.isEmpty(lastPhoneNumber) || !tel.equals(lastPhoneNumber)) {
@@ -199,6 +228,18 @@
             verifyToken = null;
         }
         request.sendSmsWithVerifyType(lastPhoneNumber, verifyToken);
+    }
+
+    /**
+     * Whether a code went out to this number (country code plus phone) within the last
+     * codeReopenSeconds. The elapsed clock is used because changing the date does not move it.
+     */
+    public final boolean isCodeJustSent(String tel) {
+        if (codeSentAt == 0 || !tel.equals(lastPhoneNumber)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed < codeReopenSeconds * 1000L;
     }
 
     public final void submitOauthLogin(String skipFill) {
@@ -359,6 +400,8 @@
             // Token for lastPhoneNumber; sendSmsCode and the "0" login path reuse it while the
             // number stays the same.
             verifyToken = userInfo.extraInfo;
+            // Starts the period in which sendSmsCode reopens the code page for this number.
+            codeSentAt = SystemClock.elapsedRealtime();
             showCaptchaVerify(country, view.getPhone());
         }
 
